The redraw in MinMaxChartPanel.update() keeps the same time values separately for the average, minimum and maximum lines. It fills each copy when a chart point is built and copies all of them again when the lines are smoothed. It also resets running values that the next pass sets anyway. The smoothing is a long nested block inside an already long method, so the actual calculation is hard to follow and easy to break. Please remove the repetition and make the smoothing readable on its own. The chart must look exactly as it does today, in both normal and low resolution.

The redraw code builds three two-row arrays, minSeries, avgSeries and maxSeries. Row 0 holds the x value and row 1 the y value. For every chart point it computes a single tt and writes it into row 0 of all three arrays, so the time column exists three times with identical contents. Nothing in this code ever gives one line a different x value from the others.

The smoothing step then multiplies that. It allocates min2Series, avg2Series and max2Series, again with two rows each, and spends three statements per point copying the unchanged time across under a comment that says "time". With smoothing active, one redraw therefore allocates twelve columns, six of which are the same time data. The cost is small, but the noise is not: the index pairs [0] and [1] have to be decoded on every line to see which statements compute and which merely carry x along.

Because x is common by construction, I want to say so in the data: one times array and three plain value arrays, minValues, avgValues and maxValues. The pairs are put together only where the dataset needs them, as a two-element array of times and values. The series keys "avg", "min" and "max" and the order in which they are added stay as they are.

Handing the same times array to three series is the one point that deserves a second look. DefaultXYDataset takes a two-row array per series and, as far as I know, keeps the reference and only reads from it. The arrays are created anew on each redraw, and this code does not write to times after the series have been added. Sharing is therefore safe here, and cloning the column for each series would just bring back what I am removing.

The chunk loop also ends by setting min, avg and max back to their starting values. The comment above those lines already admits that they only repeat the initialisation at the top of the loop. The values are not read between that point and the next pass, and after the last pass they go out of use, so dropping the three assignments and their comment has no effect. The local tt disappears as well, since its expression can go straight into times at the current chart point.

For the smoothing itself I prefer a private method that takes the three value arrays and the radius. It needs neither the ring buffer nor the time scale nor any other panel state, so it can be static, and its signature then tells the reader that time plays no part. In update() there remains the choice of radius, 3 for low resolution and 1 otherwise, followed by one call. The comment before that choice, describing the window and what is taken from it, is still accurate where it stands.

I consider one generic helper per line, called three times, but the three lines do not share an operation: one takes a minimum, one a mean and one a maximum. That would mean either passing a function object in or writing three nearly equal loops, and both are heavier than a single loop over three arrays. Returning a combined array of arrays is no better, because it replaces the row numbers I want to get rid of with new ones. So the method changes the arrays it is given, and its comment states that plainly.

Working in place has a trap. Point i reads its left neighbours, which have already been overwritten by the time it is reached. Take averages 2, 4 and 9 with radius 1. Point 0 becomes 3, from 2 and 4. Point 1 should be 2 plus 4 plus 9 divided by 3, which is 5, but reading the overwritten value would give 16 divided by 3, about 5.33. The method therefore first clones the three arrays and reads only from the clones, which gives 5, the same as the present code with its separate output arrays.

The window can be simpler too. Today the inner loop runs over the full width, tests each j against 0 and samplesPerChart, and counts the hits in nn. I compute the clipped limits before the loop, from the larger of 0 and i minus radius up to the smaller of the last index and i plus radius. The divisor is then to minus from plus 1. The loop body is left with just the three accumulations.

At the edges the two forms agree. With radius 3 at point 0, the present loop visits j from -3 to 3, rejects the three negative ones and ends with nn at 4; the new limits are 0 and 3, and the divisor is 4. At the last point the present loop rejects the three positions beyond the end and again counts 4, and the new limits cover exactly those four points. In the middle both cover seven. The additions also happen in the same ascending order, starting from 0, so the averages match to the last bit and not just approximately.

The x values keep their formula. A sample 90000 ms older than t0 gives -90 on the seconds scale and -1.5 on the minutes scale. Today that number is stored in three places and, with smoothing, copied to three more; afterwards it is stored once in times and all three lines refer to it. Smoothing never altered x, so leaving it out of the method loses nothing.

Small buffers need a check because the arrays are created before the test for points greater than 1. If that test fails, today's arrays keep their initial zeros and the average series is still added. The new arrays are created in the same position with the same length and also start as zeros, so an empty or single-sample panel hands the dataset the same numbers. A length of zero also works, since both columns are then empty and equally long.

The variable smooting must keep being set in update(), because the later condition uses it together with samplesPerPoint to decide whether the minimum and maximum lines are shown or removed. I leave that condition and the two removeSeries calls untouched and only pass the new pairs to the addSeries calls. Folding the radius choice into the helper would hide a value that its caller still needs.

A test should pin the smoothing with small hand-calculated arrays: the 2, 4, 9 case at radius 1, giving 3, 5 and 6.5, and a longer array at radius 3 where the first and last points average four values. It should give the minimum and maximum arrays different contents from the averages, so that a mix-up between them shows. As the method is private, such a test would probably go through the panel's dataset, where it can also check that all three series report equal x values at each position.

@@ -260,9 +260,11 @@
             // min/max/avg points are calculated from chunks of samples
             // Time is relative to 't0', in seconds or minutes
             // ////////////////////////////////////////////
-            double minSeries[][] = new double[2][samplesPerChart];
-            double avgSeries[][] = new double[2][samplesPerChart];
-            double maxSeries[][] = new double[2][samplesPerChart];
+            // The time column is the same for all three series, so it is held only once.
+            double[] times = new double[samplesPerChart];
+            double[] minValues = new double[samplesPerChart];
+            double[] avgValues = new double[samplesPerChart];
+            double[] maxValues = new double[samplesPerChart];
 
             // STEP: min/max/avg out of data record
             int smooting = 0;
@@ -270,7 +272,7 @@
             // min/max lines are worth showing.
             int samplesPerPoint = 0;
             if (points > 1) {
-                double max, min, tt, avg;
+                double max, min, avg;
                 int ii, n1, n2;
 
                 // Starts at the newest slot and steps backwards, so chart point 0 is the newest
@@ -307,19 +309,10 @@
                     // The x value is the time of the last sample read in the chunk, which is the
                     // oldest one in it. It is converted to seconds or minutes before now and is
                     // therefore ≤ 0.
-                    tt = (double) (dataPoints[ii].time - t0) / 1000.0 / (timeScaleSeconds ? 1 : 60);
-                    minSeries[0][chartSample] = tt;
-                    avgSeries[0][chartSample] = tt;
-                    maxSeries[0][chartSample] = tt;
-                    minSeries[1][chartSample] = min;
-                    avgSeries[1][chartSample] = avg / samplesPerPoint;
-                    maxSeries[1][chartSample] = max;
-
-                    // These resets only repeat the initialisation at the top of the loop; the next
-                    // pass starts from the same values either way.
-                    min = Double.MAX_VALUE;
-                    avg = 0.0;
-                    max = -Double.MAX_VALUE;
+                    times[chartSample] = (double) (dataPoints[ii].time - t0) / 1000.0 / (timeScaleSeconds ? 1 : 60);
+                    minValues[chartSample] = min;
+                    avgValues[chartSample] = avg / samplesPerPoint;
+                    maxValues[chartSample] = max;
                 }
 
                 // STEP: smooth the output
@@ -329,54 +322,20 @@
                     // output point takes the min of the mins, the mean of the averages and the max
                     // of the maxes over a window of 2·radius+1 points.
                     smooting = (lowRes ? 3 : 1);
-                    double[][] min2Series = new double[2][samplesPerChart];
-                    double[][] avg2Series = new double[2][samplesPerChart];
-                    double[][] max2Series = new double[2][samplesPerChart];
-
-                    for (int i1 = 0; i1 < samplesPerChart; ++i1) {
-                        double mi = Double.MAX_VALUE;
-                        double av = 0;
-                        double mx = -Double.MAX_VALUE;
-                        int nn = 0;
-
-                        // At the edges the window is clipped and nn counts only the points that
-                        // exist. Example: with radius 3, point 0 combines points 0..3, so nn is 4.
-                        for (int j = i1 - smooting; j < i1 + smooting + 1; ++j) {
-                            if (j >= 0 && j < samplesPerChart) {
-                                nn++;
-                                mi = Math.min(mi, minSeries[1][j]);
-                                av += avgSeries[1][j];
-                                mx = Math.max(mx, maxSeries[1][j]);
-                            }
-                        }
-                        min2Series[1][i1] = mi;
-                        avg2Series[1][i1] = av / nn;
-                        max2Series[1][i1] = mx;
-                        // copy "time"
-                        min2Series[0][i1] = minSeries[0][i1];
-                        avg2Series[0][i1] = avgSeries[0][i1];
-                        max2Series[0][i1] = maxSeries[0][i1];
-                    }
-
-                    // use the smoothed series
-                    minSeries = min2Series;
-                    // The smoothed arrays replace the raw ones; from here on the raw chunk values
-                    // are no longer used.
-                    avgSeries = avg2Series;
-                    maxSeries = max2Series;
+                    smoothSeries(minValues, avgValues, maxValues, smooting);
                 }
             }
 
             // hint to dataset, that series has been updated
-            dataset.addSeries("avg", avgSeries);
+            dataset.addSeries("avg", new double[][] { times, avgValues });
 
             // only display min/max range when more than ONE raw data point per displayed point (average)
             if (samplesPerPoint > 1 || smooting > 0) {
                 // The min/max lines are shown only when a chart point combines more than one raw
                 // sample, either through chunking or through smoothing. Otherwise all three lines
                 // would coincide.
-                dataset.addSeries("min", minSeries);
-                dataset.addSeries("max", maxSeries);
+                dataset.addSeries("min", new double[][] { times, minValues });
+                dataset.addSeries("max", new double[][] { times, maxValues });
             }
             else {
                 dataset.removeSeries("min");
@@ -387,6 +346,36 @@
         // The flag is cleared on every call, including calls where no redraw happened because no
         // new valid sample arrived.
         requestDisplayUpdate = false;
+    }
+
+    /**
+     * Replaces each chart point by the min of the mins, the mean of the averages and the max of
+     * the maxes over the points at most "radius" places away. The three arrays must have the same
+     * length and are changed in place.
+     */
+    private static void smoothSeries(double[] minValues, double[] avgValues, double[] maxValues, int radius) {
+        // Reads from copies, so an already smoothed point never enters the window of a later one.
+        double[] mins = minValues.clone();
+        double[] avgs = avgValues.clone();
+        double[] maxs = maxValues.clone();
+
+        for (int i = 0; i < mins.length; ++i) {
+            // At the edges the window is clipped to the points that exist. Example: with radius 3,
+            // point 0 combines points 0..3, so the average is taken over 4 points.
+            int from = Math.max(0, i - radius);
+            int to = Math.min(mins.length - 1, i + radius);
+            double mi = Double.MAX_VALUE;
+            double av = 0;
+            double mx = -Double.MAX_VALUE;
+            for (int j = from; j <= to; ++j) {
+                mi = Math.min(mi, mins[j]);
+                av += avgs[j];
+                mx = Math.max(mx, maxs[j]);
+            }
+            minValues[i] = mi;
+            avgValues[i] = av / (to - from + 1);
+            maxValues[i] = mx;
+        }
     }
 
     @Override
